Each received voucher row shows the issuing shop's avatar, but tapping it does nothing. Today the list can only react to a tap on the whole row, so there is no way to tell "open this shop" apart from "open this voucher". The screen hosting the list should be able to learn when a user taps a row's avatar, and which voucher and position that row holds. It should then be able to open the shop. Lists that never ask for this must look and behave exactly as they do now.

The adapter binds five views per row. The creator avatar, `ivShopPhoto`, gets a sized URL as its tag and is then either loaded through `ImageLoader` or given `R.drawable.default_avatar`. Nothing in `getView` gives that view any click behaviour, and the adapter has no way for the hosting screen to hook into it. The activity that owns the list builds the adapter with `new GotVoucherAdapter(this)`, sets the image width and adds items. It has no per-view hook at all, so anything it wants from a tap must come from the row as a whole.

I want an optional listener on the adapter, declared as a small nested interface. Its single callback receives the `CashCouponsList` item and the position of the row whose avatar was tapped. A setter stores it, and a field holds it. When no listener is set, the avatar must stay inert. A clickable child inside a list row swallows the touch, so a tap on the avatar would no longer reach the row's own click handling. Screens that don't opt in must not lose row taps over the avatar area.

The wiring belongs in `getView`, because rows are recycled. A recycled row still carries whatever click listener it was given for its previous item. So every bind must either attach a fresh listener for the current item and position, or clear the old one. I keep this in one private helper, `bindShopPhotoClick`. If there is no item or no registered listener, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when passed null. Otherwise it attaches an anonymous `View.OnClickListener` that captures the item and position as finals. It checks the field again at tap time, so clearing the listener between bind and tap cannot throw.

I considered setting the listener only once, when the holder is created, and reading the item from a tag. But both image views already use their tag for the URL, and the existing comment says the tag always matches the current item. Reusing it would break that. Capturing per bind costs one small object per `getView`, which is acceptable for a list of vouchers.

One edge case is the null-item branch. Today it returns early, and the recycled row keeps showing its previous content. Left alone, the avatar would also keep the previous item's click listener and report a voucher this row no longer holds. So that branch calls the helper with a null item before returning, and I rewrite its comment to say the avatar stops reacting to taps there. The file's header comment also gets a sentence describing the new listener.

Another edge case is registering the listener after rows are already on screen. Those rows were bound with no listener, so the setter calls `notifyDataSetChanged()` to rebind them. Passing null later goes through the same path and turns every avatar back into an inert view. Positions shift when `addData` inserts at index 0, but `addData` already calls `notifyDataSetChanged()`, so every visible row is rebound and its captured position is refreshed.

As an example, take a list of three vouchers with no listener registered. Each avatar ends up with no click listener and clickable set to false. For an `ImageView`-based view that is almost certainly the same state it has today, and a tap anywhere on a row behaves as before. Now register a listener and tap the avatar in position 1. The callback receives the item returned by `getItem(1)` and the position 1. If `addData` then inserts a new voucher, that same voucher is redrawn at position 2, and a tap on its avatar reports position 2 with the same item.

A test should pin down four things. An adapter without a listener leaves `ivShopPhoto` non-clickable. After registering, `performClick()` on a bound row's avatar delivers exactly that row's item and position. Rebinding a recycled view to a different position reports the new item, not the old one. Setting the listener back to null leaves the avatar non-clickable again. Text, amount formatting and image loading are untouched by all of this.

@@ -2,7 +2,8 @@
  * Lists vouchers the user has received. Each row shows a title, notes, the amount, a shop
  * background image and a round creator avatar. Image URLs are sized with QiniuImageUtils, using
  * dimensions fixed in the constructor plus a width the caller sets, then loaded through
- * ImageLoader. addData puts new items at the top.
+ * ImageLoader. addData puts new items at the top. A caller may register a listener that hears taps
+ * on the creator avatar together with the row's item and position.
  */
 package com.tormenix.weipeiclient.voucher.adapter;
 
@@ -36,6 +37,7 @@
     private int shopImageWidth;
     private int shopImageHeight;
     private int avatarWidth;
+    private OnShopPhotoClickListener onShopPhotoClickListener;
 
     public GotVoucherAdapter(Context context) {
         super(context);
@@ -47,6 +49,22 @@
 
     public void setShopImageWidth(int shopImageWidth) {
         this.shopImageWidth = shopImageWidth;
+    }
+
+    /**
+     * 点击发券商户头像时回调
+     */
+    public interface OnShopPhotoClickListener {
+        void onShopPhotoClick(CashCouponsList item, int position);
+    }
+
+    /**
+     * Rows already on screen are redrawn so they pick up the listener; pass null to make the avatar
+     * inert again.
+     */
+    public void setOnShopPhotoClickListener(OnShopPhotoClickListener listener) {
+        this.onShopPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +95,10 @@
             holder = (GotVoucherViewHolder) convertView.getTag();
         }
         CashCouponsList item = getItem(position);
-        // A null item leaves the recycled row showing whatever it displayed before.
+        // A null item leaves the recycled row showing whatever it displayed before, but its avatar
+        // no longer reacts to taps so it cannot report the item that row used to hold.
         if (item == null) {
+            bindShopPhotoClick(holder.ivShopPhoto, null, position);
             return convertView;
         }
         holder.tvVoucherTitle.setText(item.getTitle());
@@ -102,7 +122,27 @@
         } else {
             holder.ivShopPhoto.setImageResource(R.drawable.default_avatar);
         }
+        bindShopPhotoClick(holder.ivShopPhoto, item, position);
         return convertView;
+    }
+
+    /**
+     * Rebinds on every getView so a recycled avatar never reports the item it showed before.
+     */
+    private void bindShopPhotoClick(View view, final CashCouponsList item, final int position) {
+        if (item == null || onShopPhotoClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShopPhotoClickListener != null) {
+                    onShopPhotoClickListener.onShopPhotoClick(item, position);
+                }
+            }
+        });
     }
 
     private class GotVoucherViewHolder {
